VoucherActivity applies its launch extras more than once. Every result of the phone check resets the navigation, even when the start screen is unchanged, so a user who has moved further is thrown back and the deep link opens again. Recreating the activity repeats the deep link too. A notification launch builds one set of screens, then starts a second copy of the activity and closes itself. Keep the user's place unless the start screen really changes, open a deep link once per back stack, including across recreation, and show a notification's voucher in the activity already launched.

`setupNavigation` has two paths. With a non-empty shop id it calls `setupNavGraph` once. Otherwise it observes `verified` and calls `setupNavGraph` for every emission, and its own comment says that each emission calls `setGraph` again and replaces the current back stack. The cause of the problem is that an emission is treated as a fresh launch, although most emissions change nothing about where the user should start.

Take a launch with a deep link and no voucher id, where `verified` emits true twice. Under the present lines, the first emission sets the graph with the list as its start and pushes the deep link screen. The second emission inflates another graph, sets it and pushes the deep link again. If the user has gone back to the list in between, they are sent to the deep link screen a second time. Under the new lines, the second emission resolves to the same start screen, so `inflateNavGraphWithStartDestIdAndArgs` returns early, and `handleDeepLink` returns as well because the link has already been followed.

The same fault hurts an unverified user. When false is emitted twice, both emissions select the verify screen, and the second one discards whatever has been opened above it. That probably includes the screen for entering the SMS code, which is the worst moment to lose one's place.

I considered ignoring all emissions after the first one, which would be a smaller change. It would be wrong, because false followed by true has to move the user from the verify screen to the voucher or the list. The useful question is therefore not whether an emission is new, but whether the start screen it leads to is different from the one already in place.

To answer that I separate choosing the start screen from building the graph. `chooseStartScreen` keeps the existing order, which is shop, then a false result, then a voucher id, then the list, and it returns a `StartScreen` value. `Shop` and `Detail` are data classes that carry their arguments, so detail for voucher 5 and detail for voucher 6 compare as different. Comparing destination ids alone would treat them as the same screen.

Null also stays distinct from false. With voucher id 5, a null result gives `Detail(5)`, and a later true result gives `Detail(5)` again, so the detail screen stays. With no voucher id, null gives the list, and a later true keeps that list but still follows the deep link, since it has not been followed yet. For that reason the follow-up step must not depend on the graph having just been rebuilt.

The deep link needs its own flag, and the flag has to describe the current back stack rather than the whole launch. If the results run true, false, true, the start screen changes twice and each change replaces the back stack, taking the deep link screen with it. The last true result should follow the link again, as it does today. I therefore reset `deepLinkFollowed` whenever a graph that this instance has set is about to be replaced.

Recreation is the other route to a duplicate. A new activity instance must call `setGraph` at least once, because its nav controller has no graph yet, and the controller restores its saved back stack at that point. The deep link screen is part of that stack, so following the link again would push a second copy. Saving `deepLinkFollowed` in the instance state prevents this, and `currentStartScreen` being null on the new instance ensures that the first graph is still set and that the flag is not reset.

There is one awkward case: an instance that is recreated again before `verified` has emitted. No graph has been set on it, so I do not want to rely on the controller saving a back stack that it never restored. In that state I save false. At worst the link is followed once more, which is what happens on every recreation today, whereas saving true could mean that the link never opens.

The notification path is the same mistake in another form. Suppose "fromNotification" is true and "voucher_id" is "42". At present `onCreate` sets up navigation from the other extras and starts the phone check, and only then reads the string, calls `startAsIntent` with 42 and finishes. A second activity repeats all the setup. With the new lines, `readLaunchRequest` yields voucher id 42 before any navigation is set up, and the first activity opens detail, or verify if the result is false.

Precedence needs care here. The relaunch carries only the voucher id, so a notification's voucher currently wins over a shop id or a deep link in the original intent. `readLaunchRequest` checks the notification first and leaves the other fields empty, which gives the same outcome. A notification launch without "voucher_id" still falls through to the remaining extras, and a string that is not a number still throws `NumberFormatException` during `onCreate`.

There are two visible consequences. The activity now remains in the task where the notification opened it, because nothing is started with a new intent. The intent of that activity also lacks the Int "voucherId" extra that the relaunch used to add. The detail screen receives the id through its navigation arguments, but it still has to be checked that no hosted screen reads that extra from the activity's intent.

The callers elsewhere do not need to change. The chat and main wall screens start the activity with a voucher id, the user info screen starts it with no extras, the launch screen passes a deep link, and the existing tests start it for a shop, a voucher or with no extras. All of them go through `startAsIntent`, whose signatures and extras I leave alone. I also keep the names and parameters of the navigation methods that are public, and add only private members apart from the `onSaveInstanceState` override.

The tests should emit results in sequence and look at the back stack. A repeated true result should leave a screen opened above the list in place, and false followed by true should move from verify to detail or the list. A deep link should open once for two true results, should not be duplicated after recreation, and should open again after true, false, true. A notification launch with "42" should show voucher 42 with no further activity started and without the activity finishing, even when a shop id is also present.

@@ -1,9 +1,11 @@
 /*
  * Hosts the voucher screens in one navigation graph and picks the start screen from the launch
  * intent. The `onCreate` method sets up the toolbar and then the graph. A non-empty "shopId" extra
- * builds the graph at once. Otherwise the graph is rebuilt on each `verified` emission from the
- * view model. After the graph is set, the voucher id is cached while the phone is not verified, or
- * the "deepLink" extra is followed when there is no voucher id. The companion's `startAsIntent`
+ * builds the graph at once. Otherwise each `verified` emission from the view model picks the start
+ * screen, and the graph is rebuilt only when that screen changes. A notification launch opens its
+ * "voucher_id" extra ahead of all other extras. After each emission, the voucher id is cached while
+ * the phone is not verified, or the "deepLink" extra is followed once per back stack when there is
+ * no voucher id. The companion's `startAsIntent`
  * overloads write those extras, and the toolbar setters let hosted screens drive the title, resend
  * text and share button.
  */
@@ -41,30 +43,38 @@
      */
     lateinit var binding: ActivityVoucherBinding
 
+    /**
+     * What the launch intent asks for, read once when `setupNavigation` first needs it.
+     */
+    private val launchRequest by lazy { readLaunchRequest() }
+
+    /**
+     * Start screen of the graph this instance has set, or null before it has set one.
+     */
+    private var currentStartScreen: StartScreen? = null
+
+    /**
+     * True once the deep link has been pushed onto the current back stack. It is kept in the
+     * instance state, because the nav controller restores that back stack as well.
+     */
+    private var deepLinkFollowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deepLinkFollowed = savedInstanceState?.getBoolean(STATE_DEEP_LINK_FOLLOWED) ?: false
         binding = ActivityVoucherBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setupToolbar()
         setupNavigation()
         setupPhoneVerifyData()
-
-        // A notification launch relaunches this activity with an Int "voucherId" extra, which
-        // setupNavigation reads, and closes this one. A non-numeric "voucher_id" throws
-        // NumberFormatException.
-        val fromNotification = intent.getBooleanExtra("fromNotification",false)
-        if (fromNotification) {
-            val voucherId = intent.getStringExtra("voucher_id")
-
-            // The graph has already been built by `setupNavigation` at this point. If "voucher_id"
-            // is missing, this instance simply stays on that graph.
-            voucherId?.let {
-                // voucher_id is passed as a String extra
-                startAsIntent(this, voucherId.toInt())
-                finish()
-            }
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a graph this instance has no back stack to save, so the link counts as not
+        // followed.
+        outState.putBoolean(STATE_DEEP_LINK_FOLLOWED, deepLinkFollowed && currentStartScreen != null)
     }
 
     fun setupToolbar() {
@@ -79,30 +89,50 @@
     }
 
     fun setupNavigation() {
+        val request = launchRequest
+
+        // The shop path does not wait for the phone check. The other path has no graph until
+        // `verified` emits.
+        when {
+            isShopIdAvailable(request.shopId) -> // shopId is not null or empty
+                setupNavGraph(request.shopId, request.shopName, -1, null)
+            else ->
+                viewModel.verified.observe(this) { verified ->
+                    setupNavGraph(null, null, request.voucherId, verified)
+                }
+        }
+    }
+
+    /**
+     * A notification voucher wins over a shop, and a shop wins over the remaining extras. A
+     * non-numeric "voucher_id" throws NumberFormatException.
+     */
+    private fun readLaunchRequest(): LaunchRequest {
+        // voucher_id is passed as a String extra and counts only for a notification launch
+        val notificationVoucherId = when {
+            intent.getBooleanExtra("fromNotification", false) -> intent.getStringExtra("voucher_id")
+            else -> null
+        }
         val shopId = intent.getStringExtra("shopId")
-        val shopName = intent.getStringExtra("shopName")
-
-        // Only the shop path builds the graph once. The other path has no graph until `verified`
-        // emits.
-        when {
-            isShopIdAvailable(shopId) -> // shopId is not null or empty
-                setupNavGraph(shopId, shopName, -1, null)
-            else -> {
-                intent.let {
-                    // Each emission calls `setGraph` again, replacing the current back stack. The
-                    // "voucherId" Int extra defaults to -1 when absent.
-                    viewModel.verified.observe(this) { verified ->
-                        setupNavGraph(null, null, it.getIntExtra("voucherId", -1), verified)
-                    }
-                }
-            }
+
+        return when {
+            notificationVoucherId != null ->
+                LaunchRequest(voucherId = notificationVoucherId.toInt())
+            isShopIdAvailable(shopId) ->
+                LaunchRequest(shopId = shopId, shopName = intent.getStringExtra("shopName"))
+            else -> LaunchRequest(
+                // The "voucherId" Int extra defaults to -1 when absent.
+                voucherId = intent.getIntExtra("voucherId", -1),
+                deepLink = intent.getParcelableExtra<Uri>("deepLink")
+            )
         }
     }
 
     /**
      * Worked cases: verifyResult false with voucherId 5 starts at verify and caches 5. A null
-     * result with 5 opens detail and caches 5. A true result with -1 opens the list and then
-     * follows "deepLink". A true result with 5 does neither follow-up.
+     * result with 5 opens detail and caches 5. A later true result with 5 keeps that detail screen
+     * and does neither follow-up. A true result with -1 opens the list, or keeps it, and then
+     * follows the deep link unless this back stack has already had it.
      */
     fun setupNavGraph(shopId: String?, shopName: String?, voucherId: Int, verifyResult: Boolean?) {
         val navController = getNavControllerManually()
@@ -123,18 +153,42 @@
     }
 
     fun inflateNavGraphWithStartDestIdAndArgs(shopId: String?, shopName: String?, voucherId: Int, verifyResult: Boolean?, navController: NavController) {
+        val startScreen = chooseStartScreen(shopId, shopName, voucherId, verifyResult)
+        // `setGraph` replaces the back stack, so an unchanged start screen keeps the present graph
+        // and every screen opened above it.
+        if (startScreen == currentStartScreen) return
+
+        // The first graph of a recreated activity restores the saved back stack. Any later graph
+        // drops the back stack, and the deep link screen with it.
+        if (currentStartScreen != null) deepLinkFollowed = false
+
         val navGraph = getNavGraphWithoutStartDest(navController)
-
-        // The first matching case wins: shop, then unverified phone, then voucher id, then the
-        // list. A null verifyResult never selects the verify screen.
-        when {
+        when (startScreen) {
+            is StartScreen.Shop ->
+                inflateNavGraphWithShopData(startScreen.shopId, startScreen.shopName, navController, navGraph)
+            StartScreen.PhoneVerify ->
+                inflateNavGraphWithPhoneVerify(navController, navGraph)
+            is StartScreen.Detail ->
+                inflateNavGraphWithVoucherId(startScreen.voucherId, navController, navGraph)
+            StartScreen.VoucherList ->
+                inflateNavGraphWithDefaultVoucherFlow(navController, navGraph)
+        }
+        currentStartScreen = startScreen
+    }
+
+    /**
+     * The first matching case wins: shop, then unverified phone, then voucher id, then the list. A
+     * null verifyResult never selects the verify screen.
+     */
+    private fun chooseStartScreen(shopId: String?, shopName: String?, voucherId: Int, verifyResult: Boolean?): StartScreen {
+        return when {
             isShopIdAvailable(shopId) -> // 偵測 shopId 的存在，如果存在就 routing 到 VoucherOfShopFragment
-                inflateNavGraphWithShopData(shopId!!, shopName!!, navController, navGraph)
+                StartScreen.Shop(shopId!!, shopName!!)
             verifyResult == false -> // 偵測未綁定手機的使用者並 routing 到該頁面
-                inflateNavGraphWithPhoneVerify(navController, navGraph)
+                StartScreen.PhoneVerify
             isVoucherIdAvailable(voucherId) -> // 偵測 Intent 是否有收到 VoucherId，如果有收到就跳到 VoucherDetailFragment
-                inflateNavGraphWithVoucherId(voucherId, navController, navGraph)
-            else -> inflateNavGraphWithDefaultVoucherFlow(navController, navGraph)
+                StartScreen.Detail(voucherId)
+            else -> StartScreen.VoucherList
         }
     }
 
@@ -178,9 +232,13 @@
     }
 
     fun handleDeepLink(navController: NavController) {
-        // When the extra is missing, the method returns without navigating.
-        val navDeepLink = intent.getParcelableExtra<Uri>("deepLink") ?: return
+        // A repeated `verified` result or a recreated activity must not push the same link twice.
+        if (deepLinkFollowed) return
+
+        // When the launch has no deep link, the method returns without navigating.
+        val navDeepLink = launchRequest.deepLink ?: return
         executeDeepLinkRequest(navController, navDeepLink)
+        deepLinkFollowed = true
     }
 
     fun executeDeepLinkRequest(navController: NavController, navDeepLink: Uri) {
@@ -273,6 +331,8 @@
     // region Utility functions
 
     companion object {
+        private const val STATE_DEEP_LINK_FOLLOWED = "deepLinkFollowed"
+
         /**
          * Start activity with all params set to null.
          */
@@ -336,4 +396,25 @@
      * -1 is the default `getIntExtra` returns when "voucherId" is absent.
      */
     fun isVoucherIdAvailable(voucherId: Int) = voucherId != -1
+
+    /**
+     * What one launch asks for. Only the fields of the winning extras are set, so a shop or
+     * notification launch carries no deep link.
+     */
+    private class LaunchRequest(
+        val shopId: String? = null,
+        val shopName: String? = null,
+        val voucherId: Int = -1,
+        val deepLink: Uri? = null
+    )
+
+    /**
+     * Start destination of the graph together with its arguments. Equal values need no new graph.
+     */
+    private sealed class StartScreen {
+        data class Shop(val shopId: String, val shopName: String) : StartScreen()
+        object PhoneVerify : StartScreen()
+        data class Detail(val voucherId: Int) : StartScreen()
+        object VoucherList : StartScreen()
+    }
 }
